The in-app browser reads a "title" value from the bundle it is opened with, but never uses it. The title bar always starts with the app name, whatever the caller passed, so screens that open a known page (help, terms, a booking page) cannot label themselves. When a caller supplies a title that is not blank, it should appear in the title bar, trimmed. It should stay there rather than being swapped for whatever the loaded page reports. When no usable title is passed, the current behaviour should remain: the app name first, then the page's titles.

Today onCreate copies `myBundle.getString("title")` into the public `title` field, and nothing reads that field afterwards. Both `setTitleBar` calls in onCreate pass `getString(R.string.app_name)`. The one before the click listeners are wired and the one after `settleUrl()` use the same hard-coded value. So whatever a launcher puts under "title" is dropped, and the bar shows the app name until a page title arrives through `setTitleText`. That arrival probably comes from the chrome client that `WebViewHelper.getChromeClient(this)` builds.

The fix is to decide the title bar text in one place and use it at both `setTitleBar` sites. I want a small private helper that returns the trimmed bundle title when it has visible characters, and the app name otherwise. A second tiny predicate answers "was a usable title passed?", so the trimming rule lives in one spot.

I could instead read the title and call `setTitleText(title)` at the end of onCreate. That would still leave a moment where the app name shows. It would also do nothing to stop the page from overwriting the title a moment later. Passing the resolved text straight into both `setTitleBar` calls keeps the existing order of calls and simply changes the string they receive.

Keeping the passed title is the second half of the request. `setTitleText` is public and is probably called whenever the page reports a title. If it stays as it is, a fixed title would last only until the first page title arrives, which defeats the point. So `setTitleText` gains one more condition: it updates the bar only when no usable bundle title exists. Its parameter is also called `title` and shadows the field. Because the check sits in its own method that reads the field, the shadowing does no harm. The existing null guard on `mTitleBar` stays, and I extend its comment so it still tells the truth.

Edge cases follow the trimming rule. When `myBundle` is null, `title` stays null, so the app name shows and page titles still replace it, exactly as today. A title of "" or of only spaces counts as no title, for the same result. A caller that passes the literal title it wants gets it, without surrounding whitespace. The `title` field itself is not rewritten, so anything else reading it still sees the raw bundle value. The file header comment and the field need a sentence each describing the new behaviour.

Two examples. With a bundle title of "  Booking  ", the bar today shows the app name and then the page's title. Afterwards it shows "Booking" from the start, and later `setTitleText("Some Page")` calls leave it alone. With a bundle title of "", or none at all, the bar shows the app name both before and after, and `setTitleText("Some Page")` still switches it to "Some Page".

Nothing else in the activity has to change. The open type handling, the URL fallback in `settleUrl`, the timer and the state saving are untouched. The title bar's back button listener is installed right after the second `setTitleBar` call as before, so its behaviour is unchanged.

A test should start the activity with a non-blank title and check that the bar shows it trimmed. It should then call `setTitleText` with another string and confirm the bar keeps the bundle title. It should repeat this with a blank title and with no bundle, checking that the app name shows first and that `setTitleText` then takes effect.

@@ -3,7 +3,9 @@
  * configures the QWebView. It then loads the page with GET for open type 0, or posts the query as
  * UTF-8 bytes for open type 1. The toolbar buttons and the back key move through the web view's
  * history. A Timer running WebRefreshTimerTask exists from onResume until onStop, and the web
- * view's state is saved and restored with the activity's state.
+ * view's state is saved and restored with the activity's state. The title bar shows the bundle's
+ * title, trimmed, when it has visible characters and keeps it; without one it starts with the app
+ * name and follows the titles passed to setTitleText.
  */
 package com.vallalia.hotel;
 
@@ -30,6 +32,10 @@
 
 public class WebActivity extends BaseActivity {
 
+	/**
+	 * Title read from the bundle under "title". When it has visible characters it is shown in the
+	 * title bar instead of the app name, and setTitleText no longer replaces it.
+	 */
 	public String title;
 
     @InjectView(viewId = R.id.qrl_root)
@@ -85,7 +91,7 @@
 		}
 		
 
-		setTitleBar(getString(R.string.app_name), true);
+		setTitleBar(resolveTitle(), true);
 		
 		backButton.setOnClickListener(new ActivityClickListener(this));
 		refreshButton.setOnClickListener(new ActivityClickListener(this));
@@ -123,7 +129,7 @@
 	    
 	    settleUrl();
 
-        setTitleBar(getString(R.string.app_name), true);
+        setTitleBar(resolveTitle(), true);
         // The title bar's back button goes through CloseClickListener rather than through web
         // history.
         mTitleBar.setBackButtonClickListener(new ActivityClickListener(new CloseClickListener(this)));
@@ -177,6 +183,24 @@
 	    if(url == null || url.length() ==0){
 	        url = "http://m.travel.example/place.jsp?bd_source=androidClient";
 	    }
+	}
+
+	/**
+	 * The title bar text: the bundle's title without surrounding spaces when it has visible
+	 * characters, otherwise the app name.
+	 */
+	private String resolveTitle(){
+	    if(hasFixedTitle()){
+	        return title.trim();
+	    }
+	    return getString(R.string.app_name);
+	}
+
+	/**
+	 * True when the bundle passed a title that is not null, empty or only whitespace.
+	 */
+	private boolean hasFixedTitle(){
+	    return title != null && title.trim().length() > 0;
 	}
 	
 	@Override
@@ -261,8 +285,9 @@
 
     @Override
     public void setTitleText(String title) {
-        // Guards against a title change arriving before the title bar exists.
-        if (mTitleBar != null) {
+        // Guards against a title change arriving before the title bar exists. A title passed in
+        // the bundle stays in place, so titles reported later do not replace it.
+        if (mTitleBar != null && !hasFixedTitle()) {
             mTitleBar.setTitle(title);
         }
     }
